The linked device card always says the desktop web client is active now and synced, in its accent colours, even if that client has been closed for days. People use this card to judge whether a session is still in use, so a stale one should look stale. Let the screen tell the card how many minutes ago the client was last active. From one minute on, show the idle time in minutes, hours or days, mute the badge, icon and status line, and present the address as the last known one without claiming it is synced. Callers that say nothing must get today's card.

The card has one state today. The status line is the literal "Active now · Local Web Client" in a fixed cyan theme colour, the icon has a fixed blue tint, and the badge background has a fixed alpha of 0.3. The only inputs are two text colours, so a caller has no means of saying that the client went quiet. The header comment admits as much when it says that nothing here reads live device data.

That matters because of what the line claims. "Active now" is a statement about the present, and the address line adds "E2EE Synced" to it. For a browser that was closed two days ago both are misleading, and a person deciding whether to keep a session gets the wrong signal. The card needs an idle state, and that state has to reach the wording as well as the colours.

I want one input for this, minutesSinceActive, a Long that defaults to 0L. The obvious alternative is a Boolean plus a ready-made text for the last activity, but those two can contradict each other, for example active set to true together with a text about yesterday. With a single number, the active flag and the wording both follow from the same value. It also keeps the phrasing in the card, where the rest of the status text already is.

I also considered passing a timestamp and reading the clock inside the composable. That would make the output depend on when it happens to recompose, and it would complicate previews and tests. An elapsed number keeps the card a plain function of its arguments. The cost is that the label does not advance by itself: the caller has to pass a new value for the text to move on. I think that is the right split, because the caller has to know the activity time anyway.

The wording goes into a small non-composable function, linkedDeviceActivityLabel. It returns "Active now" below 1 minute, then minutes below 60, hours below 1440, and days from there on. Integer division rounds down, which suits a coarse label. I make the function internal instead of private so that a unit test in the same module can check the boundaries without rendering any UI.

Take 125 as an input. Under the present code there is nowhere to pass it, and the status line reads "Active now · Local Web Client" in cyan. Under the new code 125 / 60 gives 2, so the line reads "Active 2 h ago · Local Web Client" in secondaryTextColor, and the address line reads "Last IP: 127.0.0.1 (E2EE)". With 0, or with the argument left out, the status text, its cyan colour and "IP: 127.0.0.1 (E2EE Synced)" are exactly what the card shows now.

A negative value is possible if the two devices disagree about the time and the caller subtracts one clock from the other. It falls into the first branch of the label and also satisfies the isActive comparison, so the card treats it as active now. I prefer that to an exception or to a label such as "Active -3 min ago". Both places compare with the same ActiveWindowMinutes constant, so the text and the colours cannot disagree about when a client becomes idle.

For the muted look I reuse secondaryTextColor for the icon and the status line instead of bringing in another theme constant. The caller already chooses that colour to suit the card surface, so it should stay readable wherever the address line is readable. The badge keeps its navy colour, but its alpha drops from 0.3 to 0.15. The status text still carries the state in words, so nobody has to rely on colour alone to notice it.

The address line needs its own wording. An idle client may have changed networks, so "Last IP" is the more honest prefix, and I leave out "Synced" because the card cannot know whether the client has caught up. I keep "E2EE", since idling does not change how the link is encrypted. The address itself stays a literal: replacing it with real device data is a separate step, and it would need more inputs than the activity time.

The new parameter comes last and has a default, so existing calls that pass the two colours, by position or by name, still compile and get the active card. Three comments would become false and have to change too: the header, which describes fixed text and theme colours, the badge note about the 30% alpha, and the remark that the status line keeps its theme colour whatever the caller passes. The screen that hosts the card probably still has to be wired to supply a real value, and until then it keeps showing the active state.

A test should pin the label at its boundaries: -3 and 0 give "Active now", 1 and 59 give "Active 1 min ago" and "Active 59 min ago", 60 gives "Active 1 h ago", 1439 gives "Active 23 h ago" and 1440 gives "Active 1 d ago". A Compose UI test could add two cases, one with the argument omitted to check today's two strings, and one with 125 to check the idle status and the "Last IP" line. The colours are easier to judge in a preview on a light and a dark surface.

@@ -1,9 +1,11 @@
 /*
  * Draws one card row for a linked desktop web client: a tinted circular badge holding a computer
- * icon, then a column of three fixed text lines. The caller passes the primary and secondary text
- * colours so the card can match its surface, while the badge, icon and status colours come from
- * fixed theme constants. Nothing here reads live device data. The ColumnScope receiver means it
- * must be called inside a Column, though the body uses no Column-specific modifier.
+ * icon, then a column of three text lines. The caller passes the primary and secondary text colours
+ * so the card can match its surface, and how many minutes ago the client was last active. An active
+ * client gets its icon and status colours from fixed theme constants; an idle one is drawn muted,
+ * with its status and IP lines reworded. The device name and address are fixed, and nothing here
+ * reads live device data. The ColumnScope receiver means it must be called inside a Column, though
+ * the body uses no Column-specific modifier.
  */
 package chat.nco.app.ui.screens.devices
 
@@ -36,14 +38,37 @@
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
 import chat.nco.app.ui.theme.GapporaPrimaryNavy
 
+// A client idle for fewer minutes than this still counts as active.
+private const val ActiveWindowMinutes = 1L
+private const val MinutesPerHour = 60L
+private const val MinutesPerDay = 24L * MinutesPerHour
+
+/**
+ * Words the idle time for the status line in whole minutes, hours or days, rounded down. A negative
+ * value, which clock skew between two devices can produce, reads as active now.
+ */
+internal fun linkedDeviceActivityLabel(minutesSinceActive: Long): String = when {
+    minutesSinceActive < ActiveWindowMinutes -> "Active now"
+    minutesSinceActive < MinutesPerHour -> "Active $minutesSinceActive min ago"
+    minutesSinceActive < MinutesPerDay -> "Active ${minutesSinceActive / MinutesPerHour} h ago"
+    else -> "Active ${minutesSinceActive / MinutesPerDay} d ago"
+}
+
 /**
  * Card body showing the linked desktop web client.
+ *
+ * [minutesSinceActive] is the time since the client was last active. From one minute on, the card
+ * is muted and shows the idle time; the default shows the client as active now.
  */
 @Composable
 internal fun ColumnScope.LinkedDeviceCardContent(
     primaryTextColor: Color,
     secondaryTextColor: Color,
+    minutesSinceActive: Long = 0L,
 ) {
+    // Same threshold as the status label, so colours and wording always agree.
+    val isActive = minutesSinceActive < ActiveWindowMinutes
+
     // The badge is centred vertically against the taller three-line text column.
     Row(
         modifier = Modifier
@@ -52,20 +77,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 40dp circle around a 24dp icon leaves an 8dp margin on each side; the 30% alpha lets
-        // the card surface show through.
+        // A 40dp circle around a 24dp icon leaves an 8dp margin on each side; the 30% alpha,
+        // halved for an idle client, lets the card surface show through.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(GapporaPrimaryNavy.copy(alpha = 0.3f)),
+                .background(GapporaPrimaryNavy.copy(alpha = if (isActive) 0.3f else 0.15f)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 Icons.Default.Computer,
                 null,
                 modifier = Modifier.size(24.dp),
-                tint = GapporaCommBlue,
+                tint = if (isActive) GapporaCommBlue else secondaryTextColor,
             )
         }
         Spacer(Modifier.width(14.dp))
@@ -82,14 +107,16 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The status line keeps its theme colour whatever colours the caller passes.
+            // While the client is active, the status line keeps its theme colour whatever colours
+            // the caller passes; once idle, it takes the secondary text colour.
             Text(
-                "Active now · Local Web Client",
-                color = GapporaConnectivityCyan,
+                "${linkedDeviceActivityLabel(minutesSinceActive)} · Local Web Client",
+                color = if (isActive) GapporaConnectivityCyan else secondaryTextColor,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // An idle client may have changed networks or fallen behind, so claim less for it.
             Text(
-                "IP: 127.0.0.1 (E2EE Synced)",
+                if (isActive) "IP: 127.0.0.1 (E2EE Synced)" else "Last IP: 127.0.0.1 (E2EE)",
                 color = secondaryTextColor,
                 style = MaterialTheme.typography.bodySmall,
             )
